Restoring heap order currently exchanges whole pairs of nodes at every level. The node being moved is therefore written into a slot, and its index updated, at each step, only for both to be overwritten at the next one. Insertion and removal do this work on every call, so please make sifting write each displaced node once, and the moving node only where it finally settles. The resulting array order, the index and heap fields and all public functions must stay as they are. A comparison that throws midway need not leave the array intact.

The heap restores order by exchanging nodes. siftDown picks the smaller child, compares it with the node at slot i, and calls swap when the node is larger. siftUp does the same against the parent at (i - 1) / 2. Each swap writes two array slots and two index fields, so one level of movement costs four writes.

Half of those writes are wasted at every level of a path except the last. The node that travels is the same throughout the loop, so each swap stores it in an intermediate slot and sets its index, and the next swap immediately replaces both. Only the displaced nodes really belong where the loop leaves them along the way. The moving node needs a slot and an index only when the loop stops.

A concrete case shows the difference. Take keys 9, 2, 3, 4, 5 in slots 0 to 4 and call siftDown(0). Today 9 is swapped with 2, then with 4, which gives 2, 4, 3, 9, 5 after eight writes. If I hold 9 in a local variable, 2 moves to slot 0, 4 moves to slot 1, and 9 is written once into slot 3. The array is identical, but it takes six writes, counting both slots and index fields.

In general a path of k levels costs 4k writes now and 2k + 2 with the node held aside. The two are equal at one level, and the new form is cheaper from two levels on. At zero levels the present loops write nothing, and I want to keep that, so the final write happens only when i differs from start. That way no path through the sift functions writes more than it does today.

I considered leaving the loops alone and only making swap cheaper, but swap has to write both nodes by definition, so the waste cannot be removed there. A different heap layout, such as four children per slot, would shorten the paths, but it would also change the array order and the meaning of every slot number. Holding the node aside keeps the binary layout and the same comparisons inside both loops, which makes it easy to argue that the result is unchanged.

Writing a node into a slot and setting its index must always go together, because that pairing is what lets remove reach a node without searching. At present the pair is spelled out in swap and again in add. With the new loops there would be several more copies, so I put it into one small private function, place. Both sift loops, swap, removeAt and add then go through it, and the comment explaining why the index matters moves there.

siftDown and siftUp are public, so their boundary behaviour has to survive. Today siftDown returns before reading any slot if the first child position is at or past size(), which means siftDown(0) on an empty heap does nothing. Reading the moving node up front would fail there on a null array or an empty slot. I therefore return first when start has no children. In the same way siftUp returns at once for slot 0, where its loop body would never run.

The stopping rules also have to match exactly. The present loops move only when the upper node is strictly larger, so equal keys stay put. The new loops break when the comparison is zero or negative, which is the same condition negated. The choice between two children is kept as it is: the right child wins only if it is strictly smaller, so ties still go to the left one.

removeAt is the other place that pays for exchanges it does not need. It swaps the removed node into the last slot, only to read it back and clear that slot a moment later. It can instead read the last node and the removed node first, clear the last slot, and place the last node into the hole. The removed node is never written into the array again, and it still ends with heap null and index -1.

removeAt also compares the moved node with its parent itself and does the first upward swap by hand before calling siftUp(p). With the new siftUp I can call siftUp(index) and then check whether the node's index is still the same. If it is, the node did not need to rise, so siftDown(index) runs, just as the else branch does now. This avoids a duplicated comparison and also covers index 0, where siftUp returns immediately. The parent test now asks the parent rather than the moved node, which is equivalent for any consistent compareTo.

Take keys 1, 8, 2, 9, 10, 3 and remove slot 3, which holds 9. Today 3 is swapped into slot 3, then swapped with 8 in slot 1, and siftUp(1) stops under 1, leaving 1, 3, 2, 8, 10. In the new form 3 is placed in slot 3, siftUp moves 8 down to slot 3 and settles 3 in slot 1. Its index is now 1 rather than 3, so no downward pass follows, and the array is again 1, 3, 2, 8, 10.

There is one oddity in removeAt that I keep on purpose. When the index is at or past the shrunken size, the present code skips the move and returns whatever is in the last slot. That is the correct result for removing the last node, and it also applies to an index beyond it. Choosing the last node explicitly in that case keeps the result the same, and tightening it would be a separate decision.

One property does get weaker. If compareTo throws halfway through a sift, a heap built on swaps still contains every node once, whereas the new loops can leave a displaced node in two slots and the moving node in none. I accept this, because an ordering that throws partway leaves the heap unsorted in either form. swap itself stays public with the same effect, since code elsewhere may call it, although nothing in the sift paths needs it any more.

Tests should pin down that nothing observable has moved. I would check the two arrays above slot by slot, together with each node's index, and then run random additions and removals, asserting after each step that no parent is larger than its child and that every node's index names its own slot. Separate cases should cover siftDown(0) on an empty heap, removing the only node, removing the last slot, and nodes with equal keys. A removed node should always have a null heap and index -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in a min-ordered binary heap stored in a growable array, where each node's heap and
  * index fields track its current slot. add appends and sifts up, removeAt moves the last element
- * into the hole and sifts whichever way restores order, and swap keeps indexes in step so remove
- * can find a node directly. poll, peekSafe and remove lock on the heap.
+ * into the hole and sifts whichever way restores order. Sifting holds the moving node aside, shifts
+ * the nodes it passes by one level and writes the moving node once, where it settles. Every node
+ * written to a slot gets its index set, so remove can find a node directly. poll, peekSafe and
+ * remove lock on the heap.
  */
 package unnamed
 
@@ -17,56 +19,86 @@
     private var _size = 0
 
     /**
-     * Children of slot i are 2i+1 and 2i+2 (slot 0 has 1 and 2); the smaller child swaps up until
-     * the parent is no larger.
+     * Children of slot i are 2i+1 and 2i+2 (slot 0 has 1 and 2); the smaller child moves up until
+     * the node taken from start is no larger, and that node then fills the slot left free.
      */
     fun siftDown(start: Int) {
+        val n = size()
+        var l = start * 2 + 1
+
+        // Without children there is nothing to order, and the slot itself may be empty.
+        if (l >= n) {
+            return
+        }
+
+        val items = items!!
+        val node = items[start]!!
         var i = start
-        while (true) {
-            var l = i * 2 + 1
 
-            if (l >= size()) {
-                return
-            }
-
-            if (l + 1 < size() && items!![l + 1]!!
-                    .compareTo(items!![l]!!) < 0
-            ) {
+        while (l < n) {
+            if (l + 1 < n && items[l + 1]!!.compareTo(items[l]!!) < 0) {
                 l++
             }
 
-            if (items!![i]!!.compareTo(items!![l]!!) > 0) {
-                swap(i, l)
-                i = l
-            } else {
-                return
+            val child = items[l]!!
+            if (node.compareTo(child) <= 0) {
+                break
             }
+
+            // Slot l keeps a stale reference to child until the next step or the final place.
+            place(child, i)
+            i = l
+            l = i * 2 + 1
+        }
+
+        if (i != start) {
+            place(node, i)
         }
     }
 
     fun siftUp(start: Int) {
+        // Slot 0 has no parent, and it may be empty.
+        if (start <= 0) {
+            return
+        }
+
+        val items = items!!
+        val node = items[start]!!
         var i = start
+
         while (i > 0) {
             // Parent of slot i, e.g. slot 5 gives 2.
             val j = (i - 1) / 2
 
-            if (items!![j]!!.compareTo(items!![i]!!) > 0) {
-                swap(i, j)
-                i = j
-            } else {
-                return
+            val parent = items[j]!!
+            if (parent.compareTo(node) <= 0) {
+                break
             }
+
+            // As in siftDown, slot j is stale until the next step or the final place.
+            place(parent, i)
+            i = j
+        }
+
+        if (i != start) {
+            place(node, i)
         }
     }
 
     fun swap(i: Int, j: Int) {
         val temp = items!![j]
         val other = items!![i]
-        items!![i] = temp
-        items!![j] = other
-        // Updating both indexes lets remove(node) reach the node's slot without searching.
-        items!![i]!!.index = i
-        items!![j]!!.index = j
+        place(temp, i)
+        place(other, j)
+    }
+
+    /**
+     * Writes node into slot i and records the slot in the node. Keeping the two together lets
+     * remove(node) reach the node's slot without searching.
+     */
+    private fun place(node: T?, i: Int) {
+        items!![i] = node
+        node!!.index = i
     }
 
     fun poll(): T? {
@@ -82,25 +114,26 @@
     fun removeAt(index: Int): T {
         val items = items!!
         // Shrinking first makes size() the last occupied slot; e.g. removing slot 1 of 5 moves
-        // slot 4 into slot 1 and leaves the removed node at slot 4.
+        // slot 4 into slot 1 and clears slot 4.
         setSize(size() - 1)
 
+        val last = items[size()]!!
+        // With no hole to fill, the last node is itself the one removed.
+        val result = if (index < size()) items[index]!! else last
+        items[size()] = null
+
         if (index < size()) {
-            swap(index, size())
-            val p = (index - 1) / 2
+            place(last, index)
+            siftUp(index)
 
-            if (index > 0 && items[index]!! < items[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
+            // Still in the hole means its parent is no larger, so it can only belong lower.
+            if (last.index == index) {
                 siftDown(index)
             }
         }
-        val result = items[size()]!!
         // Marking it detached makes a later remove of the same node return false.
         result.heap = null
         result.index = -1
-        items[size()] = null
 
         return result
     }
@@ -131,11 +164,10 @@
 
     fun add(node: T?) {
         node!!.heap = this
-        val items = ensureCapacity()
+        ensureCapacity()
         val i = size()
         setSize(i + 1)
-        items[i] = node
-        node.index = i
+        place(node, i)
         siftUp(i)
     }
 
